Spurt particles vanish abruptly. They keep their full random size for their whole life and are removed at full size on the tick their countdown runs out, so a stream of them looks like flickering dots blinking out. They should shrink steadily over the second half of their lifetime and reach nothing just as they are removed. Their spawn size, motion, lifetime range and the rules for when they die must stay exactly as they are.

The constructor multiplies the inherited particleScale by a random factor between 0.2 and 0.8. It rolls particleMaxAge as (int)(8.0 / (Math.random() * 0.8 + 0.2)), which gives a lifetime from 8 to 40 ticks. In onUpdate, particleMaxAge works as a remaining-ticks counter. It is post-decremented in the check, and the particle is killed on the tick it is found at zero or below. Nothing touches particleScale after construction, so the drawn size is constant from birth to removal, and the particle disappears at full size. That abrupt cut is the visual weakness I want to remove.

To shrink it I need two facts that the current code throws away: the scale the particle was born with, and the lifetime it was given. particleMaxAge is consumed by the countdown and particleScale would be overwritten by the shrinking, so neither can serve as its own reference. I will keep both in private final fields, set in the constructor right after the lifetime is rolled. By then particleScale already holds the randomised size. One alternative would be to derive the fraction from the particle's age, but this class only counts down a remaining value. Basing the fraction on remaining ticks over the stored lifetime fits how the class already tracks time.

A linear shrink over the whole life would make even a fresh particle visibly smaller after a couple of ticks. A short-lived particle would never look its spawn size at all. So the particle keeps its full size while more than half its life remains, then scales down linearly to zero. The fraction comes from a small helper. It returns 1 while the remaining ticks are at least half the lifetime, 0 once they reach zero or below, and remaining divided by half in between. Half is clamped to at least 1. With the lifetime floor of 8 that clamp never triggers, but it keeps the helper safe. A guard for a non-positive lifetime returns 0 for the same reason.

Take a roll of 0.5: lifetime 8/0.6 truncates to 13, and half is 6. Today the particle is drawn at full scale until the update where it is found at 0 and killed. With the change, the first update decrements 13 to 12 and the fraction stays 1. When the counter reaches 3 the particle is drawn at half its spawn scale, and at 0 it is drawn at scale 0. On the next update it is found at 0 and killed as before, so it fades out instead of popping. For the longest lifetime of 40, half is 20, and the particle holds full size for the first 20 updates.

The scale is recomputed after the death checks on every tick, including the tick the particle is killed. On that tick the counter is already negative and the fraction is 0, which is harmless. The strings check and the water-block check are left alone. A particle that leaves the water still dies at whatever size it has reached. That is fine for this feature, because it only concerns dying of old age. Motion, buoyancy, damping, texture and colour are untouched, and so is the factory. The comment about the lifetime range in the constructor stays true.

A test should pin the helper's boundaries for a fixed lifetime of 13. Remaining 12 and 6 both give 1, remaining 3 gives 0.5, and remaining 0 and -1 both give 0. A test should also check that after construction the stored starting scale equals particleScale, and that it lies between 0.2 and 0.8 of the parent scale.

@@ -6,6 +6,11 @@
  */
 public class SpurtParticle extends Particle2
 {
+    // Scale the particle is spawned with, before any shrinking towards the end of its life.
+    private final float startScale;
+    // Lifetime in ticks as rolled in the constructor; particleMaxAge counts down from it.
+    private final int lifetime;
+    
     public SpurtParticle(final World2 world, final double n, final double n2, final double n3, final double n4, final double n5, final double n6) {
         super(world, n, n2, n3, n4, n5, n6);
         this.particleRed = 1.0f;
@@ -23,6 +28,8 @@
         // Math.random() lies in [0,1), so the lifetime ranges from 40 ticks down to 8; for
         // example, 0.5 gives 8/0.6 = 13.
         this.particleMaxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+        this.lifetime = this.particleMaxAge;
+        this.startScale = this.particleScale;
     }
     
     @Override
@@ -46,6 +53,20 @@
         if ((strings == null) && this.particleMaxAge-- <= 0) {
             this.setDead();
         }
+        // Full size for the first half of the lifetime, then shrink linearly to nothing by the
+        // time the countdown reaches zero.
+        this.particleScale = this.startScale * this.scaleFraction(this.particleMaxAge);
+    }
+    
+    private float scaleFraction(final int remaining) {
+        if (this.lifetime <= 0 || remaining <= 0) {
+            return 0.0f;
+        }
+        final int half = Math.max(1, this.lifetime / 2);
+        if (remaining >= half) {
+            return 1.0f;
+        }
+        return remaining / (float)half;
     }
     
     public static class SpurtParticleFactory implements ActorFactory
